Several checks in the dynamic screen tests read their subject before it exists, or count and look up the wrong thing. The long-press popup is fetched from the fragment manager straight after the press. The record helper returns once a tab exists, but callers read its edit boxes at once. The first-page wait counts rows with a count that may include the list's header and footer. Server documents are asserted by list position rather than by id. These checks can fail at random or pass for the wrong reason, and they should wait for and read exactly what they mean.

The file drives server-defined screens through AppDriver and mostly guards its reads with AppDriver.waitUntil. A few places skip that guard or compare the wrong quantity. Each of these makes a test flaky, or lets it pass without checking what its comment promises. I want to tighten those places. The assertions stay as they are.

The clearest case is the first long press in aLongPressedRowOffersItsActionsAndChangesItsState. After AppDriver.tapRow(..., 1, true), the test immediately casts findFragmentByTag("Alert") to a DialogFragment and calls getView() on it. A dialog fragment is probably shown through a fragment transaction. If that transaction has not run yet, the lookup gives null and the test dies with a NullPointerException instead of a readable wait message. The same is true if the fragment exists but its view is not inflated yet.

The test's own second long press and aPopupSaveOffersTheRecordActionsAndRunsOne both wait for the popup, so the first press is simply the one that was missed.

The existing waits are not complete either. The second press waits until the tagged fragment is no longer the old popup. When the tag is briefly empty, that condition holds, and the next line casts null and calls getView(). aPopupSaveOffersTheRecordActionsAndRunsOne waits only for a non-null fragment and then calls getView() on it, which can still be null.

I will give all three the same condition. The tagged fragment must be present, its view must exist, and for the second press it must also differ from the first popup. A block lambda with one local for the looked-up fragment keeps this readable. It also avoids three repeated lookup chains. The wait descriptions, "the popup" and "the popup again", stay the same, so a timeout still names the right step.

I could put the popup lookup into a helper like list(). I will not, because the three sites differ: two use screen, one uses form, and one must exclude an earlier instance. A helper would need extra parameters just for one caller. A short inline lambda fits the file better.

The record(int id) helper has the same kind of gap. It waits until getTabs().size() == 1 and returns. aRequiredFieldLeftEmptyIsRefusedBeforeTheCall then calls findAll(..., R.id.TxtEditable, EditText.class).get(0) straight away. The tab list is the model, though, and the edit boxes are drawn from it afterwards. Most other tests that read TxtEditable fields, such as aRowOpensItsRecordWhoseSaveUpdatesTheList and the filter test, wait for findAll to be non-empty first. So the helper's callers can hit an IndexOutOfBoundsException on a slow layout pass.

I will make the helper's wait also require at least one drawn editable field, and update its comment to say so. aServerRefusalShowsItsMessage and aServerErrorWithControlErrorsNamesTheControls don't read the fields, so for them the helper just returns a little later with the screen fully drawn. That is harmless.

The paging test has a counting problem. The first wait is list.getAdapter().getItemCount() >= 10. Later waits in the same test cast to UltimateViewAdapter and use getAdapterItemCount(). That suggests the two counts differ. getItemCount probably also counts the header and the load-more footer, while getAdapterItemCount counts only records. With nine records loaded plus a footer, the present wait would already pass, and the scroll would start before the first page is complete.

The test itself fixes the page size. Its closing comment says a refresh of 13 records leaves 10 rows, so the first page is exactly 10. I will wait for getAdapterItemCount() == 10 and correct the following comment, which now says "at least 10 rows".

Here is an example. With 14 records on the server and the list showing its first 9 rows plus a loading footer, the old condition reads 10 >= 10 and passes. The new one reads 9 == 10 and keeps waiting. Once all 10 rows are in, both conditions hold, and the rest of the test runs as before.

The last group concerns the server-side assertions. The state(int id) helper already finds documents by Id. The approval test, however, checks ApproveNote, ApproveFinal and Approver on AppDriver.server.records("documents").get(1). aRequiredFieldLeftEmptyIsRefusedBeforeTheCall checks Title on get(0). These lines mean "document 2" and "document 1", and they only work while the server list keeps its seeded order.

Other tests in the file already change that list, appending records before opening screens and removing one after a screen is open. A change to the seed order would make these assertions read another record. They could then fail with a confusing message, or even pass against the wrong document.

I will add a document(int id) helper that returns the server's JsonObject with that Id, or null. state will be rebuilt on top of it, keeping its exact return values: "State/ApproveState" when ApproveState is present, the bare State otherwise, and null when no document matches. The positional assertions then become document(2) and document(1). state(2) returning "Draft/5", for instance, still comes from the same fields of the same record, just found in one place.

For edge cases, document returns null for an unknown id, just as state did, so a missing document makes the assertion fail with a NullPointerException that points at the right line. The seeded records all carry an Id, and the test-added ones set it too, so the lookup loop can't trip on a record without one. Records added without a State, like the filter test's "Audit report", are only a problem if state is called for their id, and no test does that.

Nothing here changes which texts, states or values are asserted. The waits only become stricter about what must exist before the next line runs, and the lookups become stricter about which record they read. After the change, the tests should pin down that the popup's buttons are read from an inflated popup, that the record form's fields are drawn before use, that exactly one full first page loads before scrolling, and that the approval and refusal checks inspect documents 2 and 1 by id.

@@ -77,9 +77,11 @@
         }
         Activity screen = AppDriver.openScreen(standIn.address, "Documents/List");
         UltimateRecyclerView list = list(screen);
-        AppDriver.waitUntil("the first page", () -> list.getAdapter().getItemCount() >= 10);
-        // Scrolling far past the first page of at least 10 rows makes the list fetch the next
-        // page.
+        // getItemCount may also count the list's header and loading footer, so the page is
+        // counted with getAdapterItemCount, which holds the records alone. The first page has 10
+        // rows.
+        AppDriver.waitUntil("the first page", () -> ((UltimateViewAdapter) list.getAdapter()).getAdapterItemCount() == 10);
+        // Scrolling far past the first page of 10 rows makes the list fetch the next page.
         list.mRecyclerView.scrollBy(0, 5000);
         AppDriver.waitUntil("the second page", () -> ((UltimateViewAdapter) list.getAdapter()).getAdapterItemCount() == 14);
 
@@ -113,16 +115,29 @@
         AppDriver.waitUntil("the list with the change", () -> AppDriver.visibleTexts(screen).contains("Audit plan 2027"));
     }
 
-    private static String state(int id) {
+    /**
+     * The server's document with the id, or null when no document has that id. Documents are
+     * found by id, not by position, because tests add records to and remove records from the
+     * server's list before a screen opens.
+     */
+    private static JsonObject document(int id) {
         for (JsonElement r : AppDriver.server.records("documents")) {
             if (r.getAsJsonObject().get("Id").getAsInt() == id) {
-                // Returns "State/ApproveState" when the approval state is set, otherwise the state
-                // alone, for example "Draft/5" or "Archived"; null when no document has that id.
-                return r.getAsJsonObject().has("ApproveState") ? r.getAsJsonObject().get("State").getAsString() + "/" + r.getAsJsonObject().get("ApproveState").getAsString()
-                        : r.getAsJsonObject().get("State").getAsString();
+                return r.getAsJsonObject();
             }
         }
         return null;
+    }
+
+    private static String state(int id) {
+        JsonObject document = document(id);
+        if (document == null) {
+            return null;
+        }
+        // Returns "State/ApproveState" when the approval state is set, otherwise the state alone,
+        // for example "Draft/5" or "Archived"; null when no document has that id.
+        return document.has("ApproveState") ? document.get("State").getAsString() + "/" + document.get("ApproveState").getAsString()
+                : document.get("State").getAsString();
     }
 
     @Test
@@ -132,6 +147,12 @@
         // A long press opens the actions popup as the fragment tagged Alert, and button 1 archives
         // the record.
         AppDriver.tapRow(list(screen).mRecyclerView, 1, true);
+        // The popup is shown through a fragment transaction, so the test waits for the fragment
+        // and its view before reading the buttons.
+        AppDriver.waitUntil("the popup", () -> {
+            DialogFragment shown = (DialogFragment) ((FragmentActivity) screen).getSupportFragmentManager().findFragmentByTag("Alert");
+            return shown != null && shown.getView() != null;
+        });
         DialogFragment popup = (DialogFragment)
                 ((FragmentActivity) screen).getSupportFragmentManager().findFragmentByTag("Alert");
         UltimateRecyclerView buttons = popup.getView().findViewById(R.id.PopupRecycler);
@@ -143,8 +164,12 @@
         AppDriver.waitUntil("the list with the new state", () -> AppDriver.visibleTexts(screen).contains("Archived"));
 
         AppDriver.tapRow(list(screen).mRecyclerView, 1, true);
-        // The old popup may still sit under the tag, so the wait is for a new instance.
-        AppDriver.waitUntil("the popup again", () -> ((FragmentActivity) screen).getSupportFragmentManager().findFragmentByTag("Alert") != popup);
+        // The old popup may still sit under the tag, so the wait is for a new instance whose view
+        // exists; the tag may also be briefly empty, which does not count as the new popup.
+        AppDriver.waitUntil("the popup again", () -> {
+            DialogFragment shown = (DialogFragment) ((FragmentActivity) screen).getSupportFragmentManager().findFragmentByTag("Alert");
+            return shown != null && shown != popup && shown.getView() != null;
+        });
         UltimateRecyclerView again = ((DialogFragment) ((FragmentActivity) screen)
                 .getSupportFragmentManager().findFragmentByTag("Alert")).getView().findViewById(R.id.PopupRecycler);
         // The archived row offers at least 3 actions, and the third opens the record's details in
@@ -157,12 +182,14 @@
 
     private Activity record(int id) {
         // Logs in as demo, then opens Documents/Form for the record id and waits until its single
-        // tab has loaded.
+        // tab has loaded and its editable fields are drawn, since callers read those fields at
+        // once.
         Activity dashboard = AppDriver.next(AppDriver.logIn(standIn.address, "demo", "demo123"));
         Intent intent = new Intent(dashboard, DynamicActivity.class)
                 .putExtra("ServicePath", "Documents/Form").putExtra("RecordId", id);
         Activity form = AppDriver.launch(DynamicActivity.class, intent);
-        AppDriver.waitUntil("the record", () -> ((DynamicActivity) form).getTabs().size() == 1);
+        AppDriver.waitUntil("the record", () -> ((DynamicActivity) form).getTabs().size() == 1
+                && !AppDriver.findAll(form.getWindow().getDecorView(), R.id.TxtEditable, EditText.class).isEmpty());
         return form;
     }
 
@@ -189,9 +216,10 @@
         shadowOf(approval).clickMenuItem(R.id.itemApprove);
         // The approval leaves the state at Draft and sets the approval state to 5.
         AppDriver.waitUntil("the approval stored", () -> "Draft/5".equals(state(2)));
-        assertEquals("Checked twice", AppDriver.server.records("documents").get(1).getAsJsonObject().get("ApproveNote").getAsString());
-        assertEquals("true", AppDriver.server.records("documents").get(1).getAsJsonObject().get("ApproveFinal").getAsString());
-        assertEquals("u1", AppDriver.server.records("documents").get(1).getAsJsonObject().get("Approver").getAsString());
+        // The approved row is the document with id 2, found by id rather than by its position.
+        assertEquals("Checked twice", document(2).get("ApproveNote").getAsString());
+        assertEquals("true", document(2).get("ApproveFinal").getAsString());
+        assertEquals("u1", document(2).get("Approver").getAsString());
     }
 
     @Test
@@ -207,7 +235,7 @@
         // text.
         AppDriver.waitUntil("the refusal", () -> AppDriver.visibleTexts(form).toString().contains("Title is required."));
         // The title on the server is unchanged, so no save call went out.
-        assertEquals("Quality manual", AppDriver.server.records("documents").get(0).getAsJsonObject().get("Title").getAsString());
+        assertEquals("Quality manual", document(1).get("Title").getAsString());
     }
 
     @Test
@@ -342,7 +370,11 @@
         AppDriver.waitUntil("the document under review", () -> !((DynamicActivity) form).getTabs().isEmpty() && AppDriver.visibleTexts(form).contains("Quality manual"));
         // On this screen, saving opens the actions popup instead of saving at once.
         shadowOf(form).clickMenuItem(R.id.itemSave);
-        AppDriver.waitUntil("the popup", () -> ((FragmentActivity) form).getSupportFragmentManager().findFragmentByTag("Alert") != null);
+        // The buttons are read from the popup's view, so the wait is also for that view.
+        AppDriver.waitUntil("the popup", () -> {
+            DialogFragment shown = (DialogFragment) ((FragmentActivity) form).getSupportFragmentManager().findFragmentByTag("Alert");
+            return shown != null && shown.getView() != null;
+        });
         UltimateRecyclerView buttons = ((DialogFragment) ((FragmentActivity) form)
                 .getSupportFragmentManager().findFragmentByTag("Alert")).getView().findViewById(R.id.PopupRecycler);
         AppDriver.waitUntil("the buttons", () -> buttons.getAdapter() != null && buttons.getAdapter().getItemCount() >= 2);
